Weibo sharing breaks on several kinds of incomplete share data. A ShareData without a Weibo tail crashes the share. When the title already ends with the tail, the tail is wiped from the shared ShareData, so a later share of the same data with another title loses it. If the bitmap listener draws nothing, or returns an unusable bitmap, the share fails instead of using the page image. Blank image or link URLs made only of spaces are treated as real values. Each of these cases should fall back sensibly, and the ShareData passed in should stay unchanged.

Today `createObservable` builds a Weibo share from pieces of `ShareData`, and it trusts every piece. It calls `sharePoint.endsWith(shareInfo.weiboTail)` directly. `sharePoint` is forced to a non-null string a few lines earlier, but `weiboTail` is not. When the data carries no tail, `endsWith(null)` throws a NullPointerException. That happens inside `createObservable`, before any observable exists, so the caller's error handling never sees it as a share failure.

The same block has a second problem. When the title already ends with the tail, the code writes `shareInfo.weiboTail = ("")`. That changes the `ShareData` object the task was bound to. `ShareManager` binds that data to this task, and the data may well be reused for another share or another title. After one share whose title happened to carry the tail, every later Weibo share of that data goes out without it. The de-duplication is only meant to hold for the current share.

I fix both with a local `tail`. It starts as `weiboTail`, or as the empty string when that is null. It is cleared only for this call, when it is non-empty and the title already ends with it. I compare trimmed values. A title like "good stuff #tail# " with a stray trailing space, or a tail stored with a leading space, still counts as already present, so the text is not doubled. A tail made only of spaces trims to nothing, matches trivially and is dropped, which is harmless. The summary builder then gets `tail` instead of `shareInfo.weiboTail`. This is one change a caller could notice: `weiboTail` on the passed `ShareData` is never overwritten any more. I want exactly that, and I state it in the task.

Take two examples. With a null `weiboTail` and a title "hello", the present code throws at `endsWith`, and the new code shares with an empty tail. With `weiboTail` " #m#" and a title "hello #m#", the present code's untrimmed `endsWith(" #m#")` is true, so it clears `shareInfo.weiboTail` for good. The new code drops the tail for this share only and leaves the data as it was.

The image and link URLs are accepted whenever `TextUtils.isEmpty` is false, so a value of "   " passes as an image URL and goes to `ShareImageHelper.localizeImage`, which will probably try to load it and fail. I add a `TextUtils.getTrimmedLength(...) > 0` check next to the existing emptiness check. I keep `isEmpty` first because it also absorbs null. I store the trimmed value, so surrounding spaces no longer end up inside a link or an image path. Blank values fall into the existing `else` branches that use the empty string. For `url`, that empty value then flows into `shareUrl` exactly as it does today when no link is set.

The bitmap branch is the last weak spot. Whenever `eventListener` is set, the code hands `createShareBitmap("weibo", 6)` straight to `ShareImageHelper.saveBitmapToFile`, whatever it returns. A listener that has nothing to draw probably returns null. Saving a null or already recycled bitmap either throws or yields no usable path, and the page's own image in `thumbImage` is never tried. I considered putting a null check inside `saveBitmapToFile`, but that helper lives elsewhere and serves other platforms too. The decision to fall back to the page image belongs to this task, so the fallback goes here.

The new flow asks the listener for a bitmap only when a listener exists. It saves the bitmap only when it is non-null and `isRecycled()` is false. In every other case it falls through to `localizeImage(thumbImage)`, the path the no-listener case already takes. The two branches had identical anonymous `Func1` mappers. Since both now end in the same mapping, I build that mapper once, before the branches, and use it on both sides. It is final and still only calls `builder.setImagePath(path).build()`. The listener result is probably an `android.graphics.Bitmap`, given the method names on both sides, so I add that import. That still has to be checked against the listener's declaration.

Some things stay as they are. The title selection between callback and `externShareInfo` is unchanged. The format string and argument order passed to `setSummary` are untouched apart from the tail argument. `setType(platform)` and the `bind` logic are not touched. I leave `bind`'s `channelTypes.get("weibo")` alone because I cannot give `platform` a meaningful default without knowing its type. The raw `rx.Observable` return type is kept, so `ShareManager` and the injected factory compile and behave as before for well-formed data.

A test should cover several cases. With a null `weiboTail`, `createObservable` must not throw. With a matching tail, the share must leave `weiboTail` on the data unchanged. With a title that has trailing whitespace and a matching tail, the tail must still be treated as present. Whitespace-only image and link URLs must behave like empty ones. A listener returning null, or a recycled bitmap, must route through `localizeImage` with the external image URL. A listener returning a valid bitmap must still go through `saveBitmapToFile`.

@@ -1,5 +1,6 @@
 package com.netease.meixue.social.share;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.netease.meixue.data.executor.SchedulerProvider;
@@ -40,20 +41,25 @@
             sharePoint = "";
         }
 
-        if (sharePoint.endsWith(shareInfo.weiboTail)) {
-            shareInfo.weiboTail = ("");
+        // The tail is optional. It is dropped only for this share when the title
+        // already carries it, so the bound ShareData keeps its tail for later shares.
+        String tail = shareInfo.weiboTail == null ? "" : shareInfo.weiboTail;
+        if (!tail.isEmpty() && sharePoint.trim().endsWith(tail.trim())) {
+            tail = "";
         }
 
         final String image;
-        if (shareInfo.externShareInfo != null && !TextUtils.isEmpty(shareInfo.externShareInfo.imageUrl)) {
-            image = shareInfo.externShareInfo.imageUrl;
+        if (shareInfo.externShareInfo != null && !TextUtils.isEmpty(shareInfo.externShareInfo.imageUrl)
+                && TextUtils.getTrimmedLength(shareInfo.externShareInfo.imageUrl) > 0) {
+            image = shareInfo.externShareInfo.imageUrl.trim();
         } else {
             image = "";
         }
 
         final String url;
-        if (shareInfo.externShareInfo != null && !TextUtils.isEmpty(shareInfo.externShareInfo.shareUrl)) {
-            url = shareInfo.externShareInfo.shareUrl;
+        if (shareInfo.externShareInfo != null && !TextUtils.isEmpty(shareInfo.externShareInfo.shareUrl)
+                && TextUtils.getTrimmedLength(shareInfo.externShareInfo.shareUrl) > 0) {
+            url = shareInfo.externShareInfo.shareUrl.trim();
         } else {
             url = "";
         }
@@ -62,26 +68,25 @@
         final String thumbImage = image;
 
         final ShareMediaDataBuilder builder = new ShareMediaDataBuilder()
-                .setSummary(String.format("", sharePoint, shareUrl, shareInfo.weiboTail))
+                .setSummary(String.format("", sharePoint, shareUrl, tail))
                 .setType(platform);
 
+        final rx.functions.Func1<String, ShareMediaData> toMediaData = new rx.functions.Func1<String, ShareMediaData>() {
+            @Override
+            public ShareMediaData call(String path) {
+                return builder.setImagePath(path).build();
+            }
+        };
+
+        // A listener may have nothing to draw, or hand back a bitmap that is already
+        // recycled; fall back to the page image instead of saving an unusable bitmap.
+        Bitmap bitmap = null;
         if (shareInfo.eventListener != null) {
-            return ShareImageHelper.saveBitmapToFile(shareInfo.eventListener.createShareBitmap("weibo", 6))
-                    .map(new rx.functions.Func1<String, ShareMediaData>() {
-                        @Override
-                        public ShareMediaData call(String path) {
-                            return builder.setImagePath(path).build();
-                        }
-                    });
-        } else {
-            return ShareImageHelper.localizeImage(thumbImage)
-                    .map(new rx.functions.Func1<String, ShareMediaData>() {
-                        @Override
-                        public ShareMediaData call(String path) {
-                            return builder.setImagePath(path).build();
-                        }
-                    });
-
+            bitmap = shareInfo.eventListener.createShareBitmap("weibo", 6);
         }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return ShareImageHelper.saveBitmapToFile(bitmap).map(toMediaData);
+        }
+        return ShareImageHelper.localizeImage(thumbImage).map(toMediaData);
     }
 }
